After a group list batch arrives, the task picks between a full list refresh and a top adapter refresh using only the start index and the query offset. A full refresh happens only when both are zero. A sender that knows the visible list is stale, for example after a reorder or deletion, has no way to get a full refresh for a batch that starts mid-list or at a non-zero offset. Senders should be able to ask for a full refresh explicitly with an optional flag on the intent. Intents without the flag must behave exactly as they do today.

When the bundle extra is present, `runQuery` unwraps the six parallel lists and hands them to `group.insertGroups` with a start and end index taken from the intent. It then reads the query offset and calls `refreshList` only when `startIndex == 0 && qO == 0`. Every other combination goes to `refreshTopAdapter`. That rule lives in one inline condition, with a comment that spells it out. The decision is made entirely from paging position. The sender cannot say anything about it.

This is a gap for a sender whose batch is not the first page but still invalidates what is on screen. Such a batch might replace groups in the middle of the list or follow a change that shifts positions. Today that sender gets `refreshTopAdapter`, and the only way to force `refreshList` is to lie about the start index or the offset. That would also corrupt the range passed to `insertGroups`. What is missing is an explicit, optional request for a full refresh, carried on the same intent as the other parameters.

I want a boolean extra under a new key in the same `ca.galdanex.camera.` namespace as the existing extras. I read it with `intent.getBooleanExtra(..., false)`. Because the default is false, every intent built today, including the one created for this task at app start, gets exactly the current behaviour. I'm making the key a public constant on the class so senders reference the string instead of retyping it. The existing keys stay as inline literals, since changing them is not part of this job. I also considered reusing the `QueryLimit` extra, which is read and thrown away. Giving that value a second meaning would change behaviour for intents that already carry it, and it says nothing about staleness, so a separate flag is the honest choice.

I'm moving the decision into a small static method, `needsFullRefresh(startIndex, queryOffset, forceFullRefresh)`, that returns true when the flag is set and otherwise applies the old `startIndex == 0 && queryOffset == 0` rule. That keeps `runQuery` readable. It also gives a test something to pin down without building an Android `Context` and `Intent`. The method is package-private so tests in the same package can reach it without widening the class's API.

Two examples show the effect. Take an intent with start index 0, query offset 100 and no flag. Under the present lines it calls `refreshTopAdapter`, and under the new lines `needsFullRefresh(0, 100, false)` is false, so it still calls `refreshTopAdapter`. The same intent with the flag set to true calls `refreshTopAdapter` today, because the flag is ignored. Under the new lines `needsFullRefresh(0, 100, true)` is true, so it calls `refreshList`. Start 0 with offset 0 calls `refreshList` in every case, as before.

Some edge cases stay as they are. The flag only matters inside the existing `if (lOLYMDWSBundle != null)` block. An intent without the bundle still inserts nothing and refreshes nothing, even with the flag set, and the header comment should say so. The flag also does not touch the index range or the insert itself: `insertGroups` receives the same arguments, and the discarded `QueryLimit` read stays where it is. `runCommand` is unrelated and stays as it is. The header comment and the inline comment above the condition both describe the refresh rule, so both have to mention the flag or they become false.

A test should check `needsFullRefresh` for the five interesting inputs. (0, 0, false) and (0, 0, true) should be true. (0, 100, false) and (5, 0, false) should be false. (5, 100, true) should be true. Ideally an instrumentation-level test would also confirm that an intent carrying the bundle and the flag reaches `refreshList`, and that the same intent without the flag reaches `refreshTopAdapter`.

@@ -2,7 +2,9 @@
  * Group-level task that pulls six parallel lists from a bundle extra, unwraps them through
  * DBService, and inserts them into the shared group object over an index range taken from the
  * intent. It then calls refreshList or refreshTopAdapter, depending on the start index and query
- * offset. Its command step sends a per-level list request for the record index.
+ * offset, unless the sender asks for a full refresh through EXTRA_FORCE_FULL_REFRESH, in which case
+ * refreshList is always called. Without the bundle the flag has no effect. Its command step sends a
+ * per-level list request for the record index.
  */
 package ca.galdanex.camera.intenttasks;
 
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public class ListOfListTask extends GroupLevelOperation {
+    
+    /**
+     * Optional boolean intent extra. When true, refreshList is called after the groups are inserted,
+     * whatever the start index and query offset are. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_FULL_REFRESH = "ca.galdanex.camera.ForceFullRefresh";
     
     public ListOfListTask(final Context context, final Intent intent) {
         super(context, intent);
@@ -44,9 +52,11 @@
             group.insertGroups(dIOLOL, sPLOL, pNLOL, pPL, fIL, gIILOL, startIndex, endIndex);
             intent.getIntExtra("ca.galdanex.camera.QueryLimit", 100);
             final int qO = intent.getIntExtra("ca.galdanex.camera.QueryOffset", 0);
-            // Only start index 0 together with query offset 0 calls refreshList. Any other pair,
-            // for example start 0 with offset 100, calls refreshTopAdapter.
-            if (startIndex == 0 && qO == 0) {
+            final boolean forceFullRefresh = intent.getBooleanExtra(EXTRA_FORCE_FULL_REFRESH, false);
+            // Start index 0 together with query offset 0 calls refreshList, as does a request that
+            // asks for a full refresh. Any other case, for example start 0 with offset 100 and no
+            // full-refresh extra, calls refreshTopAdapter.
+            if (needsFullRefresh(startIndex, qO, forceFullRefresh)) {
                 refreshList();
             }
             else {
@@ -54,6 +64,22 @@
             }
             
         }
+    }
+    
+    /**
+     * Decides whether an inserted batch calls for refreshList rather than refreshTopAdapter.
+     *
+     * @param startIndex first index of the inserted range
+     * @param queryOffset offset of the query that produced the batch
+     * @param forceFullRefresh whether the sender asked for a full refresh
+     * @return true for a full refresh, false for a top adapter refresh
+     */
+    static boolean needsFullRefresh(final int startIndex, final int queryOffset,
+            final boolean forceFullRefresh) {
+        if (forceFullRefresh) {
+            return true;
+        }
+        return startIndex == 0 && queryOffset == 0;
     }
     
     @Override
